Three of the short single-line inputs, kinds 6, 7 and 25, refuse any text over 32 characters. If such a field already holds a longer text, deleting one character does nothing, because the result is still over the limit. The field looks frozen until a single edit brings the text down to 32 or fewer. Make it possible to shorten an over-long text step by step in these three kinds. Text over 32 characters that is not shorter than what the field holds must still be refused, and so must any text with a newline.

Kinds 6, 7 and 25 share one rule. The incoming text is stored only if its length is at most 32 and it has no newline; otherwise the state keeps its old value. The rule looks only at the new text and never at what the state holds. That is fine while the held value is itself within 32 characters, because then the only over-long texts that can arrive are ones that grow past the limit.

It goes wrong when the held value is already longer. The updater receives its state ready-made, and nothing in these branches makes sure that the starting value obeys the limit. A longer one could probably arrive from saved data or from a place with another limit, though which screens can do that still has to be checked. Once it is there, the rule works against the user: every small deletion gives a text that is still over 32, so it is turned down just like an over-long paste.

Take a held text of 40 characters with the user pressing backspace once. The updater gets 39 characters, the test 39 <= 32 fails, and the state stays at 40. The next backspace starts from 40 again, so the field never moves. Only one edit that removes at least eight characters gets through. With the new rule, 39 is over the limit but less than 40, so it is stored; the next press stores 38, and so on down to 32, below which the ordinary limit check accepts the text by itself.

The obvious alternative is what kind 19 does: run the text through truncate, so that an over-long entry is cut to fit. I don't want that here. In the 40-character case the first backspace would also throw away characters at the end that the user never touched. It would also change what an over-long paste does in these three kinds, from being ignored to being partly taken. The comment in kind 6 describes the refusal of a 33-character paste as intended, so I keep it and repair only the case where refusal blocks the way back under the limit.

The comparison has to be strict. Accepting an equal length would let someone swap characters in an over-long text forever without approaching the limit, and accepting anything longer would defeat the limit altogether. So with 40 held, an incoming 40 or 41 is still refused, and with a three-character value held, a 33-character paste still changes nothing. One consequence I accept is that replacing a 40-character text with a different one of 35 characters now goes through. It is still a step down, and the updater sees only whole texts, so it cannot tell a deletion from a replacement.

The newline test stays absolute and applies before any length is considered, so a shorter text with a newline is refused as it is today. The held value is read only when the new text is over the limit, and I check that it is a String before measuring it. If the state holds null or something else there is nothing to compare with, and the text is refused as before. The null guard at the top of each branch stays where it is, so a null argument still fails before the state is read.

Since all three branches need the same decision, I put it in one private static method that takes the text, the limit and the state, the same trio that the length rule works with. Repeating a three-part condition in each branch would invite them to drift apart. Two comments need care: the one in kind 6 that states the rule, and the one in kind 19 that contrasts its shortening with the plain refusal in kinds 6 and 7, which is no longer the full story.

Tests should run each of the three kinds with 40 characters held and pin down that 39 is stored while 40 and 41 are not. They should also check that 39 characters including a newline are refused, that exactly 32 is accepted, and that 33 over a short value leaves the state alone. A run of single deletions from 40 down to 31 would cover the crossing of the limit.

@@ -87,20 +87,15 @@
             case 6:
                 String shortText = (String) obj;
                 obj.getClass();
-                // Text is accepted only if it has at most 32 characters and no newline; otherwise
-                // the old value stays, so a 33-character paste changes nothing.
-                if ((shortText.length() <= 32) && !StringSliceKt.containsChar(shortText, '\n')) {
-                    mutableState.setValue(shortText);
-                    break;
-                }
+                // Text with a newline is refused, and so is text over 32 characters unless it is
+                // shorter than the text held now. A 33-character paste over a short value still
+                // changes nothing.
+                setWithinLimit(shortText, 32, mutableState);
                 break;
             case 7:
                 String shortLabel = (String) obj;
                 obj.getClass();
-                if ((shortLabel.length() <= 32) && !StringSliceKt.containsChar(shortLabel, '\n')) {
-                    mutableState.setValue(shortLabel);
-                    break;
-                }
+                setWithinLimit(shortLabel, 32, mutableState);
                 break;
             case 8:
                 String input = (String) obj;
@@ -165,7 +160,8 @@
                 String line = (String) obj;
                 obj.getClass();
                 // Text with a newline is refused whole. Otherwise it goes through truncate with
-                // 100, so an over-long entry is shortened rather than refused as in kinds 6 and 7.
+                // 100, so an over-long entry is shortened here, while kinds 6 and 7 refuse it
+                // unless it is shorter than the text held.
                 if (!StringSliceKt.containsChar(line, '\n')) {
                     mutableState.setValue(StringSliceKt.truncate(100, line));
                     break;
@@ -209,10 +205,7 @@
             case 25:
                 String alias = (String) obj;
                 obj.getClass();
-                if ((alias.length() <= 32) && !StringSliceKt.containsChar(alias, '\n')) {
-                    mutableState.setValue(alias);
-                    break;
-                }
+                setWithinLimit(alias, 32, mutableState);
                 break;
             case 26:
                 String details = (String) obj;
@@ -241,6 +234,26 @@
         return unit;
     }
 
+    /**
+     * Stores a single-line text if it has at most limit characters, or if it is at least shorter
+     * than the text held now. Without the second part, a state that starts out over the limit
+     * would refuse each small deletion and the field would look frozen. Text with a newline is
+     * always refused.
+     */
+    private static void setWithinLimit(String text, int limit, lf4 mutableState) {
+        if (StringSliceKt.containsChar(text, '\n')) {
+            return;
+        }
+        if (text.length() > limit) {
+            Object held = mutableState.getValue();
+            // Still too long, so take it only as a step down from a longer text.
+            if (!(held instanceof String) || text.length() >= ((String) held).length()) {
+                return;
+            }
+        }
+        mutableState.setValue(text);
+    }
+
     /** For callers holding the state under its library type (ProfileStyles): lf4 is the same MutableState. */
     public StateUpdater2(androidx.compose.runtime.MutableState mutableState, int i) {
         this((lf4) (Object) mutableState, i);
